Logging out from the account menu is fragile. After the user confirms, the confirmation overlay stays on screen, and tapping OK again (or Logout again) sends another logout request, each with its own result and toast. If the user leaves the menu while the request is running, its answer still arrives. It then shows "Failed to logout!" over whatever screen is current, or clears the login through an activity that no longer exists. Only one logout request should run at a time, and the confirmation should close once accepted. A request whose screen is gone should be dropped silently.

The logout handler builds an `AlertBuilder` overlay on `binding.root` and gives it a listener. `onCancel` hides the overlay with `setVisibility(View.GONE)`. `onOk` does not touch the overlay. It calls `HttpClient.logout().enqueue(...)` and forgets the returned call. The callback calls `Preference.logout(MenuActivity.this)` on a 2xx response. Any other response, and any failure, goes through `logoutFailed()`, which shows the "Failed to logout!" toast. Nothing records that a request is running, and nothing ties the request to the activity's lifetime.

This causes two problems. The first is repetition. Because the overlay stays visible after OK, a second tap on OK calls `HttpClient.logout()` again. A second tap on the menu's Logout entry builds a second overlay, which can also be confirmed. If the network is down and the user taps OK three times, there are today three independent requests and three "Failed to logout!" toasts. On success, `Preference.logout` can run more than once. The second problem is lifetime. Retrofit delivers the answer whenever it arrives. If the user pressed back or the system destroyed the menu in the meantime, the callback still runs against `MenuActivity.this`. It then shows a toast with a dead activity as context, or hands that activity to `Preference.logout`, which probably uses it to start the login screen.

The fix needs the running request to be known to the activity. I will keep the `Call<Void>` that `HttpClient.logout()` returns in a field. The field is non-null exactly while a request is in flight. `Call` is already imported for the callback signatures, so no new import is needed. That one field then serves three jobs: refusing a second request, cancelling the pending one, and telling a live result from a stale one.

The first guard sits at the top of `logout(View)`. If `logoutCall` is not null, the method returns before building another overlay. A second, smaller guard of the same kind sits at the top of `onOk`. Both taps arrive on the main thread one after the other, so once the first OK has stored the call, a second OK that slips in finds the field set and does nothing. `onOk` also hides the overlay with the same `alert.setVisibility(View.GONE)` that `onCancel` already uses, so the user sees that the choice was taken. This hiding is a visible change. Today the overlay stays up after OK; afterwards it closes at once.

For the lifetime problem, I could check `isDestroyed()` inside the callbacks and otherwise let the request run. That would still leave the request doing work for a screen nobody is looking at. It also gives the server a chance to log the user out while the local login stays in place, with no message at all. Cancelling in `onDestroy` is the more direct choice. Whatever the server had done at that point, the app treats the outcome as "not logged out", which is the state a failure already leaves behind today. The comment in the callback says the local login stays in place on failure, so this is consistent with it. I will add an `onDestroy` override that cancels and clears `logoutCall` before calling `super.onDestroy()`.

Cancelling brings its own trap. Retrofit reports a cancelled call through `onFailure`. Without care, the cancellation itself would show "Failed to logout!" after the screen is gone, which is exactly what I want to prevent. Both callbacks therefore first pass through one small private helper inside the anonymous callback. It clears `logoutCall` if it still points at this call. It then reports whether the result still matters, which means the call was not cancelled and the activity is not destroyed. If not, the callback returns without a toast and without `Preference.logout`.

The helper compares `logoutCall == call` instead of nulling the field unconditionally. After `onDestroy` the field is already null, and I do not want a late callback to touch anything else. For a live activity the two are the same object, so the field is freed and a retry after a failure works again: the user can tap Logout, see the overlay and confirm once more.

I deliberately check `isDestroyed()` and not `isFinishing()`. Between `finish()` and `onDestroy` the activity is still usable. A successful answer that lands in that window means the server has logged the user out, so clearing the local login then is the right thing. Skipping it would leave the two sides disagreeing. `isDestroyed()` together with `call.isCanceled()` covers the real dead-screen cases. One is an answer already posted to the main thread just before `onDestroy` cancelled the call. The other is anything arriving afterwards.

The comments need to follow the code. The class header says logout "calls the server and clears local login only on success". That remains true, and I will extend it with the one-request rule and the cancellation on destroy. The comment above the enqueue describes the 2xx and failure paths. It stays accurate but gains a sentence saying that a request cancelled in `onDestroy` reports nothing. The new field gets a short comment on what null means.

Some things do not change. `openUrl`, `callSupport`, `mailSupport`, the language and parental intents (including the "class" extra the language screen reads, which is `ui.mobile.menu.MenuActivity`), `goBack`, and the `onCreate` binding of `MoreContents` and `isCustomSubscription()` are all untouched. The toast text stays "Failed to logout!", and success still goes only through `Preference.logout(MenuActivity.this)`.

Here are two concrete cases. First, with the network down, the user taps Logout, then OK, then OK again before the answer. Today that means two `HttpClient.logout()` calls and two "Failed to logout!" toasts, with the overlay still showing. Afterwards the first OK hides the overlay and stores the call, the second OK returns at the guard, and one failure produces one toast and frees the field. Second, the user confirms and immediately presses back. Today the eventual answer runs `Preference.logout` or the toast against the destroyed menu. Afterwards `onDestroy` cancels the call, Retrofit reports the cancellation through `onFailure`, the helper sees `isCanceled()`, and nothing happens.

A Robolectric test alongside the existing menu test should pin these behaviours down with `HttpClient` stubbed. It should check that two OK taps produce a single enqueued call and that the overlay is gone after OK. It should check that destroying the activity cancels the pending call and shows no toast. It should also check that a failed request shows one toast and lets a later Logout tap open the confirmation again.

@@ -3,7 +3,9 @@
  * mobile number from Preference. Its public methods take a View so the layout can bind them as
  * click handlers, and several of them read their target (URL, phone number, mail address) from the
  * clicked view's content description. Logout asks for confirmation in an AlertBuilder overlay,
- * then calls the server and clears local login only on success.
+ * then calls the server and clears local login only on success. Only one logout request runs at a
+ * time, and a pending one is cancelled when the activity is destroyed, so its result never reaches a
+ * screen that is gone.
  */
 package calvonex.skie.ui.mobile.menu;
 
@@ -34,6 +36,10 @@
 
     private ActivityMenuBinding binding;
 
+    // The logout request in flight, or null when none is running. It keeps a second request from
+    // starting and lets onDestroy cancel the pending one.
+    private Call<Void> logoutCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,17 @@
         // This line has no null check, unlike the block above, so Config must already hold a
         // validation response when the menu opens.
         binding.setShowSubscription(Config.getValidationResponse().isCustomSubscription());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout answer that arrives after the screen is gone must neither show a toast nor clear
+        // the login through a finished activity, so the pending request is dropped here.
+        if (logoutCall != null) {
+            logoutCall.cancel();
+            logoutCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +105,10 @@
     }
 
     public void logout(View view) {
+        // While a logout request is running, another tap must neither open a second confirmation
+        // nor start a second request.
+        if (logoutCall != null)
+            return;
         AlertBuilder alert = new AlertBuilder(this).build(binding.root);
         alert.setTitle("Confirm Logout?");
         alert.setMessage("You will be returned to the log in screen.");
@@ -99,12 +120,21 @@
 
             @Override
             public void onOk() {
+                if (logoutCall != null)
+                    return;
+                // The confirmation closes as soon as it is accepted, so it cannot be accepted again
+                // while the request runs.
+                alert.setVisibility(View.GONE);
                 // Logout runs asynchronously through Retrofit. Preference.logout runs only on a
                 // 2xx response. A non-2xx response and a network failure both end in the same
-                // toast, and the local login stays in place.
-                HttpClient.logout().enqueue(new Callback<Void>() {
+                // toast, and the local login stays in place. A request cancelled in onDestroy
+                // reports nothing.
+                logoutCall = HttpClient.logout();
+                logoutCall.enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        if (!settle(call))
+                            return;
                         if (response.isSuccessful())
                             Preference.logout(MenuActivity.this);
                         else
@@ -113,7 +143,18 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        if (!settle(call))
+                            return;
                         logoutFailed();
+                    }
+
+                    // Frees the in-flight slot and tells whether the result still belongs to a
+                    // live screen. A cancelled call also ends up in onFailure, which must not
+                    // count as a failed logout.
+                    private boolean settle(Call<Void> call) {
+                        if (logoutCall == call)
+                            logoutCall = null;
+                        return !call.isCanceled() && !isDestroyed();
                     }
 
                     private void logoutFailed() {
